RepoEditModel is meant for editing, but once a setter runs, the value it replaced is gone. A caller cannot tell whether the user has altered anything, which fields differ, or how to put the loaded values back when an edit is abandoned. Let the model answer these for type, display_name, avg_price, china_loc, address, max_hold and min_hold, and let a caller declare the current values to be the saved ones. Setting a field back to its saved value must not count as a change. Id, creator and reviews stay outside this. Existing getters and setters keep returning and storing what they do today.

The setters here are plain assignments. setType does this.type = type, setAvg_price does this.avg_price = avg_price, and the others that matter follow the same shape. The moment one of them runs, the earlier value is lost. For a class whose name says it is there for editing, that leaves a real gap: any screen that wants to warn about unsaved input, send only what differs, or cancel an edit has to keep its own second copy and compare field by field.

I want the model to carry that knowledge itself. The smallest state that answers all three questions is a map from field name to the value held at the last saved point, containing only the fields that currently differ from it. If the map is empty, nothing has changed. Its keys are the changed fields, and its values are exactly what is needed to go back.

The obvious alternative is a full second set of fields, filled when the caller says the object is saved and compared on demand. It works, but every tracked field then needs a twin, and an object for which nobody has taken a snapshot yet would have nothing to compare against. A plain dirty flag set by every setter is simpler still, yet it cannot name the field, cannot restore anything, and stays raised after a user types a change and then undoes it by hand.

So each tracked setter first reports its field name, its current value and the incoming value, and then assigns as it does now. The helper works out the saved value: the one in the map if there is an entry, otherwise the current one, because a field without an entry is by definition at its saved value. If the incoming value equals the saved one the entry goes away; if not, the saved value is stored. A second edit therefore never overwrites the baseline with an intermediate value.

Take avg_price at 40 after a save. Today setAvg_price(55) followed by setAvg_price(60) leaves 60 and no trace of 40. With the map, the first call stores 40 under avg_price, the second finds 40 already there and keeps it, the changed set is just avg_price, and reverting yields 40. If the second call is setAvg_price(40) instead, the entry is dropped and the object reports no changes.

Null needs care, since the numeric fields are Integer and the others are strings that can equally be unset. With address null at the saved point, setAddress("12 Main Road") has to store a null baseline, and that must not look the same as having no baseline at all. That is why the lookup asks containsKey rather than testing the result of get, and why the map has to be one that permits null values, which LinkedHashMap does. An empty string and null remain different values, so going from one to the other is reported as a change.

Comparison goes through equals and not reference identity. The prices and hold bounds are boxed, and two Integer objects holding 300 need not be the same object, so an identity check would report a change where the user sees none. I write the null-safe comparison out in the helper; it is one line in one place, and it avoids leaning on java.util.Objects, which older Android runtimes may lack.

Loading deserves thought. RepoListLoadTask passes RepoEditModel.class along, probably so that a JSON parser can build the objects. If that parser writes fields directly, a fresh object has no entries and starts out clean. If it goes through the setters, each non-null value counts as a change from null until the caller marks the object as saved. Neither case alters what the getters return, and a caller that wants tracking should mark the object as saved after loading in any event, so the comment on that method says so.

The same suspicion shapes the new state and the method names. The map is transient, so a serializer that respects the modifier leaves it out of whatever it writes. The new public methods do not begin with get or is, because a bean-style serializer would otherwise probably publish them as extra properties. RepoListAdapter, which is parameterised on this type, needs nothing new.

I leave reviews out deliberately. The comment on that field says the setter keeps the caller's own list reference, so the list can change without any setter being called, and a baseline holding that same reference would change along with it. Reporting on it would be right only some of the time. The id identifies the record and the creator is a separate model object; neither is what someone edits in a form, so I keep both out too.

Reverting assigns the fields directly from their saved values and then clears the map. Going through the setters would also work, but it would do the bookkeeping only to throw it away. The set of changed names is handed out as a copy, so a caller that iterates over it while setting fields does not trip over the live map, and one that modifies it cannot corrupt the tracking. The remaining limit is that the fields are package-private: code in the same package that assigns one directly bypasses the record, and I should check that nothing there does.

Tests should pin down the sequences, not the single calls: two edits and a revert giving the first value, an edit undone by hand leaving no changes, a null baseline restored to null, and a mark in the middle moving the point that a later revert returns to. One more should go through all seven tracked fields, since a mistyped name in one setter would compile and only show up in the changed names or when reverting that field. A last one should confirm that setId and setReviews leave the object unchanged as far as tracking goes.

@@ -8,7 +8,11 @@
 import com.dranobex.model.person.UserInfoModel;
 import com.dranobex.model.share.ReviewModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RepoEditModel {
     /**
@@ -32,6 +36,11 @@
      * here.
      */
     List<ReviewModel> reviews;
+    /**
+     * Saved values of the tracked fields that differ from them now, keyed by field name. A saved
+     * value may be null, so test with containsKey. The id, creator and reviews are not tracked.
+     */
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<String, Object>();
 
     public Integer getId() {
         return id;
@@ -54,6 +63,7 @@
     }
 
     public void setType(String type) {
+        trackChange("type", this.type, type);
         this.type = type;
     }
 
@@ -62,6 +72,7 @@
     }
 
     public void setDisplay_name(String display_name) {
+        trackChange("display_name", this.display_name, display_name);
         this.display_name = display_name;
     }
 
@@ -70,6 +81,7 @@
     }
 
     public void setAvg_price(Integer avg_price) {
+        trackChange("avg_price", this.avg_price, avg_price);
         this.avg_price = avg_price;
     }
 
@@ -78,6 +90,7 @@
     }
 
     public void setChina_loc(String china_loc) {
+        trackChange("china_loc", this.china_loc, china_loc);
         this.china_loc = china_loc;
     }
 
@@ -86,6 +99,7 @@
     }
 
     public void setAddress(String address) {
+        trackChange("address", this.address, address);
         this.address = address;
     }
 
@@ -94,6 +108,7 @@
     }
 
     public void setMax_hold(Integer max_hold) {
+        trackChange("max_hold", this.max_hold, max_hold);
         this.max_hold = max_hold;
     }
 
@@ -102,7 +117,61 @@
     }
 
     public void setMin_hold(Integer min_hold) {
+        trackChange("min_hold", this.min_hold, min_hold);
         this.min_hold = min_hold;
+    }
+
+    /**
+     * True when at least one tracked field differs from its saved value.
+     */
+    public boolean hasChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Names of the tracked fields that differ from their saved values, as a copy.
+     */
+    public Set<String> changedFields() {
+        return new LinkedHashSet<String>(savedValues.keySet());
+    }
+
+    /**
+     * Makes the current values the saved ones. Call it after loading as well, since values filled
+     * in through the setters count as changes until then.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every tracked field back to its saved value.
+     */
+    public void revertChanges() {
+        type = savedValue("type", type);
+        display_name = savedValue("display_name", display_name);
+        avg_price = savedValue("avg_price", avg_price);
+        china_loc = savedValue("china_loc", china_loc);
+        address = savedValue("address", address);
+        max_hold = savedValue("max_hold", max_hold);
+        min_hold = savedValue("min_hold", min_hold);
+        savedValues.clear();
+    }
+
+    private <T> void trackChange(String field, T current, T next) {
+        T saved = savedValue(field, current);
+        if (saved == null ? next == null : saved.equals(next)) {
+            savedValues.remove(field);
+        } else {
+            savedValues.put(field, saved);
+        }
+    }
+
+    /**
+     * A field without an entry is at its saved value, so the current one is returned for it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T savedValue(String field, T current) {
+        return savedValues.containsKey(field) ? (T) savedValues.get(field) : current;
     }
 
     public List<ReviewModel> getReviews() {
